When a new batch is appended or inserted, the adapter only checks it for duplicates against as many held items as the last setNewData list contained. If that first list was short, or a feed shifts by more than a page between requests, repeated items slip through and show twice. Let a screen choose how many held items a batch is checked against, for both appending and inserting. A number larger than the list should mean the whole list, and zero or less should restore today's behaviour. The choice should outlast setNewData. Adapters that choose nothing must behave exactly as now.

The duplicate check is driven by one number, pageSize, which setNewData overwrites with the size of the list it receives. addData compares the incoming batch with the last pageSize held items, and addDataAt compares it with up to pageSize items on one side of the insertion index. Nothing else feeds into the width of that comparison, so a screen can have the check at this width or not at all.

That is a reasonable guess when every page has the same size and the feed barely moves. It is weak otherwise. Suppose the first list holds 3 items and the next batch brings 20, all new. The list now has 23 items, yet the following batch is compared only with positions 20 to 22. A repeat of the item at position 10 is kept and appears twice. The same happens with a steady page size of 20 and 40 held items: the comparison covers positions 20 to 39, so a repeat of position 5 gets in.

I want the width to be something a screen can state, with pageSize remaining the answer when it states nothing. Simply making pageSize settable would not work well, because setNewData assigns it each time, so the choice would vanish on every refresh. Always checking the whole list is the other obvious route, but it changes results for every existing adapter, and removeAll against a long list costs more as the list grows. A separate field that takes precedence over pageSize avoids both problems.

The two insertion paths should share one way of working out the width, so I put that in a small private method which takes the held count. When a width has been chosen, it returns the smaller of that width and the held count; otherwise it returns pageSize untouched. With 40 held items and a chosen width of 40, addData compares against positions 0 to 39, and the repeat of position 5 is dropped. With no choice made, the same call still looks at 20 to 39.

Limiting the chosen width to the held count matters more than it first appears. Asking for Integer.MAX_VALUE is the natural way to say "everything", and with 40 held items the raw subtraction in addData would give a negative start, subList would throw, and the catch would let the batch through with no check. In addDataAt, adding that value to an index above zero would overflow to a negative end and fail in a similar way. Limiting first turns the value into 40, and both calculations stay in range.

I deliberately leave the unchosen case alone, including its rough edge in addData: if pageSize exceeds the held count, the exception path still adds the batch whole. Tidying that would change which items existing adapters keep, and it is a different decision from offering a choice. For addDataAt, the existing bounds at zero and at the list size remain. At index 30 with 60 held items and type -1, a pageSize of 20 covers positions 10 to 29, while a chosen width of 40 covers 0 to 29.

Zero or a negative number means "go back to the default" rather than "check nothing", since there is already a separate switch for turning the check off. Storing negatives as zero keeps a single meaning for the unset state. Several comments describe pageSize as the only window, including the one in setNewData, so they need to mention the override or they become misleading.

Tests should pin the default first: 40 held items, a pageSize of 20, and repeats of positions 5 and 25, where only the latter is dropped. With a chosen width of 40 both go, and Integer.MAX_VALUE gives the same result. I would also cover addDataAt in both directions with that large value, a choice that still applies after another setNewData, and a reset to zero that brings the pageSize width back.

@@ -1,8 +1,9 @@
 /*
  * An adapter base class that adds page tracking and de-duplication on top of BaseQuickAdapter.
  * setNewData records the first batch's size as pageSize and sets the page count to 1. Later
- * addData calls drop items equal to the last pageSize items already held, then raise the page
- * count. Payload binds go to bindPayload, which subclasses can override.
+ * addData calls drop items equal to the last pageSize items already held, or to as many as
+ * setDuplicateWindow asks for, then raise the page count. Payload binds go to bindPayload, which
+ * subclasses can override.
  */
 package com.mobile.basemodule.adapter;
 
@@ -25,9 +26,14 @@
      */
     private int mPageCount;
     /**
-     * Size of the list last given to setNewData; it is the window used for duplicate checks.
+     * Size of the list last given to setNewData; it is the window used for duplicate checks unless
+     * duplicateWindow is set.
      */
     private int pageSize;
+    /**
+     * Number of held items a new batch is checked against; 0 means pageSize is used instead.
+     */
+    private int duplicateWindow;
     private boolean removeDuplicates = true;
 
     public BaseAdapter() {
@@ -69,10 +75,12 @@
             if (removeDuplicates) {
                 // 去掉与最后一页重复的数据
                 int currentSize = CollectionUtils.getSize(getData());
-                // With 40 items and pageSize 20, the new batch is compared with items 20 to 39. If
-                // pageSize exceeds the held count, subList throws; the catch then skips
-                // de-duplication and the batch is added whole.
-                dataList.removeAll(getData().subList(currentSize - pageSize, currentSize));
+                int window = getDuplicateWindow(currentSize);
+                // With 40 items and a window of 20, the new batch is compared with items 20 to 39.
+                // A window from setDuplicateWindow never exceeds the held count. If pageSize is in
+                // use and exceeds it, subList throws; the catch then skips de-duplication and the
+                // batch is added whole.
+                dataList.removeAll(getData().subList(currentSize - window, currentSize));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -83,18 +91,19 @@
     }
 
     /**
-     * When type is -1, the batch is checked against up to pageSize items before index; for any
-     * other type, against up to pageSize items from index onward. Both windows are clamped to the
-     * list bounds.
+     * When type is -1, the batch is checked against up to one window of items before index; for any
+     * other type, against up to one window of items from index onward. The window is pageSize unless
+     * setDuplicateWindow has set another. Both ranges are clamped to the list bounds.
      */
     public void addDataAt(int index, @NonNull List<T> dataList, boolean removeDuplicates, int type) {
         if (removeDuplicates) {
             try {
                 List<T> currentList = getData();
+                int window = getDuplicateWindow(currentList.size());
                 dataList.removeAll(
                         type == -1 ?
-                                currentList.subList(Math.max(0, index - pageSize), index) :
-                                currentList.subList(index, Math.min(currentList.size(), index + pageSize))
+                                currentList.subList(Math.max(0, index - window), index) :
+                                currentList.subList(index, Math.min(currentList.size(), index + window))
                 );
             } catch (Exception e) {
                 e.printStackTrace();
@@ -161,12 +170,27 @@
             setEnableLoadMore(false);
         }
         // Starts page counting again and makes this batch's size the de-duplication window for
-        // later addData calls.
+        // later addData calls, unless setDuplicateWindow has set another.
         mPageCount = 1;
         pageSize = CollectionUtils.getSize(data);
         setPreLoadNumber((int) (CollectionUtils.getSize(data) * 0.7f));
     }
 
+    /**
+     * Sets how many held items addData and addDataAt check a new batch against. A number larger
+     * than the list covers the whole list, so Integer.MAX_VALUE checks against everything. Zero or
+     * less goes back to the size of the list last given to setNewData. The setting stays in force
+     * after setNewData.
+     */
+    public void setDuplicateWindow(int duplicateWindow) {
+        this.duplicateWindow = Math.max(0, duplicateWindow);
+    }
+
+    private int getDuplicateWindow(int heldCount) {
+        // Cut to the held count here, so that a huge window cannot overflow when added to an index.
+        return duplicateWindow > 0 ? Math.min(duplicateWindow, heldCount) : pageSize;
+    }
+
     public void setPageCount(int pageCount) {
         mPageCount = pageCount;
     }
